Every line that main prints builds its own text by hand: a hard-coded number, the label, a trailing space and a wrapping List.of. Fourteen lines repeat that pattern. Adding, dropping or moving a step means renumbering every later line by hand, and a slip gives duplicated or skipped numbers that nothing catches. The step numbers should follow from the order in which the steps are printed. Each step should state only its label and its values. The printed output must stay exactly as it is today, character for character.

Today main prints each step with its own System.out.println call. The text is written out in full each time: the step number as part of a string literal, such as "7. quest ", and then either a single value or List.of(...) over the values that step checks. Two of the fourteen lines print a bare value, the live-file boolean in step 1 and the annotation value in step 14. The other twelve print a list. The exception caught in the middle of the run is printed with three leading spaces and no number.

Most of the weakness is in the numbering. The numbers are literal text and nothing ties them to the order of the calls. The file is a demonstration that will grow as the wrappers grow. Inserting a step between 4 and 5, say for chapter groups listed from the file, means editing every later literal. Forgetting one gives two lines labelled the same, and nobody reading the output can tell which call produced which line. The rest of the weakness is noise. In every statement the label is buried inside a string concatenated with List.of, and the closing parentheses stack up as "()));" at the end of the wrapped lines.

I want the numbering to come from a counter, and the formatting to live in one place. A private static int step, bumped before each print, gives the number. A private static show(String label, Object value) prints ++step, ". ", the label, a space and the value. That single method reproduces exactly what each println writes now. "1. live file " followed by true is the same text as step 1 + ". " + "live file" + " " + true.

For the list-valued steps I add an overload, show(String label, Object... values). It hands List.of(values) to the single-value form. This keeps List.of as the list that gets printed, so the brackets, the ", " separators and the behaviour on null elements (List.of throws NullPointerException on them) all stay as they are today. The call inside the overload passes a List, which matches show(String, Object) in the first resolution phase, so it cannot recurse into itself.

Java's overload rules decide which form each call gets, and I checked them against every call. show("live file", file.getQuestFile() == ServerQuestFile.INSTANCE) passes a primitive boolean. It does not match strictly, but it matches the Object form in the second phase through boxing, and varargs forms are only tried in the third phase. So step 1 still prints a bare true or false, not [true]. Step 14 passes the String from value(), which matches the Object form at once. Every other step passes two or more arguments, so only the varargs form applies. The one case where the overloads could surprise someone is a list-valued step with a single value, which would print without brackets. No step in main has that shape. The doc comment on the varargs overload says the values print as a list in the order given, and anyone adding a one-value list can pass List.of explicitly.

I reset step to 0 at the top of main, before load(). Without the reset, a second call to main in the same JVM would carry on from 15, which is the same kind of silent numbering drift this change is meant to remove. The counter is not touched from load. JobsTest calls only Example.load() before each test and reuses the id constants, so the tests see no difference. load keeps its signature and body, and the constants are untouched.

I considered a second helper for the repeated check that a wrapper's file is ServerQuestFile.INSTANCE, which appears in steps 1, 5, 7 and 11. The outer calls differ, though: file.getQuestFile(), chapter.getQuestFile().getQuestFile(), quest.getQuestFile().getQuestFile() and team.getFile().getQuestFile(). I would have to be sure that chapter.getQuestFile(), quest.getQuestFile() and team.getFile() all return the same wrapper type before one method could take them. That is probably so, but it still has to be checked. The comparison is also a single expression that reads clearly where it stands. I leave those checks inline and only route them through show.

The unnumbered exception line stays a plain System.out.println with its "   " prefix. It does not go through show, so it does not use up a step number. Step 4 still follows the exception line as "4. ...", exactly as now. Since the file's header comment promises "one numbered line per step", keeping the exception line outside the counter is the right reading of it.

Two examples show that the text is the same before and after. Today step 1 prints "1. live file " + true, which is "1. live file true" when the wrapper reaches the live file. Under the new lines it prints step 1, ". ", "live file", " ", true, which gives the same string. Step 12 today prints "12. after 4 of 16 " followed by the List.of of isCompleted, getRelativeProgress, areDependenciesComplete and canStartTasks. By the comment above it, that is probably "12. after 4 of 16 [false, 25, false, false]". Under the new lines the counter reaches 12 at that call, since eleven show calls come before it. The varargs form builds the same four-element List.of, so the text is identical. Step 13 likewise gives "13. after 20 more " and then the list of the two progress readings and canStartTasks. The comment expects the progress capped at 16 and the next quest able to start.

The order of evaluation does not change either. Each argument is evaluated left to right before show runs, just as the List.of arguments were evaluated before println. The calls with side effects, setAlwaysInvisible, getDefaultHideDependencyLines(true) and the two addProgress calls, are separate statements that stay where they are. Calls such as chapter.getGroup().getTitle() inside the step-5 arguments run at the same point as before.

The labels lose their number prefix and their trailing space. They still hold exactly the words printed after the number: "by id", "data", "quests, chapters, tasks, data", "chapter", "group", "quest", "task", "custom task", "reward", "team", "after 4 of 16", "after 20 more" and "mod". I keep the wrapping style of the file, with continuation lines indented by sixteen spaces. Step 3 now fits on one line because the List.of wrapper is gone.

No comment in main mentions step numbers, so none becomes false. The comments about the 4-of-16 arithmetic and the cap at 16 still sit directly above the calls they describe. The header's "prints one numbered line per step" is now exactly what the counter enforces.

A test of this would run main with System.out captured and compare the whole output to the expected fourteen numbered lines plus the indented exception line. It should check that the numbers run from 1 to 14 with no gaps, that the exception line carries no number, and that steps 1 and 14 print bare values while the rest print bracketed lists. Running main twice in the same test and getting the same output both times would pin down the reset of the counter.

@@ -70,18 +70,37 @@
         ServerQuestFile.INSTANCE = file;
     }
 
+    /** Number of the last printed step; main starts it over so a second run counts from 1 again. */
+    private static int step;
+
+    /**
+     * Prints the next numbered line: the step number, the label and the value, so no line in main
+     * has to carry its own number.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(++step + ". " + label + " " + value);
+    }
+
+    /**
+     * Prints several values of one step as a list, in the order given. A single value goes to the
+     * other form and prints bare, without brackets.
+     */
+    private static void show(String label, Object... values) {
+        show(label, List.of(values));
+    }
+
     public static void main(String[] args) {
+        step = 0;
         load();
         CTQuestFile file = CTQuestFile.getServerQuestFile();
-        System.out.println("1. live file " + (file.getQuestFile() == ServerQuestFile.INSTANCE));
-        System.out.println("2. by id " + List.of(file.getQuest(QUEST).getString(), file.getTask(TASK).getTitle(),
-                file.getChapter(CHAPTER).getTitle(), file.getReward(REWARD).getString()));
+        show("live file", file.getQuestFile() == ServerQuestFile.INSTANCE);
+        show("by id", file.getQuest(QUEST).getString(), file.getTask(TASK).getTitle(),
+                file.getChapter(CHAPTER).getTitle(), file.getReward(REWARD).getString());
         // Finds the team by the text form of its UUID; the same team is then fetched by UUID and
         // by its one online player.
         CTTeamData team = file.getData(TEAM.toString());
         ServerPlayer player = team.getOnlineMembers().get(0);
-        System.out.println("3. data " + List.of(team.getName(), file.getData(TEAM).getName(),
-                file.getData(player).getName()));
+        show("data", team.getName(), file.getData(TEAM).getName(), file.getData(player).getName());
         // Text that is not a UUID is expected to throw IllegalArgumentException; the exception is
         // caught and printed so the run goes on.
         try {
@@ -91,49 +110,46 @@
         }
         // From load: two quests, two chapters, two tasks (the custom one counts, being a Task) and
         // one team.
-        System.out.println("4. quests, chapters, tasks, data " + List.of(file.getAllQuest().size(),
-                file.getAllChapters().size(), file.getAllTasks().size(), file.getAllData().size()));
+        show("quests, chapters, tasks, data", file.getAllQuest().size(), file.getAllChapters().size(),
+                file.getAllTasks().size(), file.getAllData().size());
         CTChapter chapter = file.getChapter(CHAPTER);
         chapter.setAlwaysInvisible(true);
         // Despite its name, this call with true sets the chapter's flag, which the next line reads
         // back; JobsTest checks the flag on the live chapter.
         chapter.getDefaultHideDependencyLines(true);
-        System.out.println("5. chapter " + List.of(
+        show("chapter",
                 chapter.getQuestFile().getQuestFile() == ServerQuestFile.INSTANCE, chapter.getAlwaysInvisible(),
                 chapter.getId(), chapter.getDefaultHideDependencyLines(),
                 chapter.getFilename(), chapter.getTitle(), chapter.getGroup().getTitle(),
-                chapter.getQuests().size(), chapter.getSubtitle(), chapter.getString(), chapter.hasTag()));
+                chapter.getQuests().size(), chapter.getSubtitle(), chapter.getString(), chapter.hasTag());
         CTChapterGroup group = chapter.getGroup();
-        System.out.println("6. group " + List.of(group.getChapters().size(), group.getId(), group.getTitle(),
-                group.hasTag()));
+        show("group", group.getChapters().size(), group.getId(), group.getTitle(), group.hasTag());
         CTQuest quest = file.getQuest(QUEST);
-        System.out.println("7. quest " + List.of(quest.getQuestFile().getQuestFile() == ServerQuestFile.INSTANCE,
-                quest.getId(), quest.getChapter().getId(), quest.getRewards().size(), quest.getString()));
+        show("quest", quest.getQuestFile().getQuestFile() == ServerQuestFile.INSTANCE,
+                quest.getId(), quest.getChapter().getId(), quest.getRewards().size(), quest.getString());
         CTTask task = file.getTask(TASK);
-        System.out.println("8. task " + List.of(task.getQuest().getId(), task.getId(), task.getTitle(),
-                task.getString(), task.hasTag()));
+        show("task", task.getQuest().getId(), task.getId(), task.getTitle(), task.getString(), task.hasTag());
         // The custom task comes through the general task lookup; the cast holds because
         // CUSTOM_TASK was built as a CustomTask.
         CTCustomTask custom = new CTCustomTask((CustomTask) file.getTask(CUSTOM_TASK).getTask());
-        System.out.println("9. custom task " + List.of(custom.getQuest().getId(), custom.getTask().getId(),
-                custom.getString(), custom.hasTag("crafting"), custom.hasTag()));
+        show("custom task", custom.getQuest().getId(), custom.getTask().getId(),
+                custom.getString(), custom.hasTag("crafting"), custom.hasTag());
         CTReward reward = file.getReward(REWARD);
-        System.out.println("10. reward " + List.of(reward.getQuest().getId(), reward.getIcon().getInternal(),
-                reward.getString(), reward.hasTag()));
-        System.out.println("11. team " + List.of(team.getFile().getQuestFile() == ServerQuestFile.INSTANCE,
-                team.getName(), team.getUUID(), player.getUUID()));
+        show("reward", reward.getQuest().getId(), reward.getIcon().getInternal(),
+                reward.getString(), reward.hasTag());
+        show("team", team.getFile().getQuestFile() == ServerQuestFile.INSTANCE,
+                team.getName(), team.getUUID(), player.getUUID());
         CTQuest next = file.getQuest(NEXT_QUEST);
         // Four of sixteen gives 4 * 100 / 16 = 25 percent, so QUEST is not complete and NEXT_QUEST
         // is held back.
         team.addProgress(task, 4);
-        System.out.println("12. after 4 of 16 " + List.of(team.isCompleted(quest), team.getRelativeProgress(quest),
-                team.areDependenciesComplete(next), team.canStartTasks(next)));
+        show("after 4 of 16", team.isCompleted(quest), team.getRelativeProgress(quest),
+                team.areDependenciesComplete(next), team.canStartTasks(next));
         // 4 + 20 = 24 is capped at the task's max of 16, which completes QUEST and lets NEXT_QUEST
         // start.
         team.addProgress(task, 20);
-        System.out.println("13. after 20 more " + List.of(team.getProgress(TASK), team.getProgress(task),
-                team.canStartTasks(next)));
+        show("after 20 more", team.getProgress(TASK), team.getProgress(task), team.canStartTasks(next));
         // Mod keeps runtime retention, so the annotation can be read back here.
-        System.out.println("14. mod " + CraftTweakerUtilsFTBQuest.class.getAnnotation(Mod.class).value());
+        show("mod", CraftTweakerUtilsFTBQuest.class.getAnnotation(Mod.class).value());
     }
 }
